A POST with a string or byte body accepts a contentType that is not a valid media type and gives no sign of it. The value is dropped and the request is built as if no type had been set, so the mistake surfaces later, perhaps as a puzzling server reply. Even the example in the setter's documentation, "text / xml", is such a value. Executing a post like this should fail every time, before any cache or network use, with an error that quotes the bad value and the url. Valid, null and empty types and form posts must behave as now, and the documented example should be correct.

In both body branches of createRequest the media type argument is contentType != null ? MediaType.parse(contentType) : null. The null check covers a type that was never set. It does not cover the other source of null: MediaType.parse returns null when it cannot read the text as a media type. The two cases become the same argument, so a typo in the type cannot be told apart from not calling the setter at all.

The comment on the field only half admits this. It says the value goes through MediaType.parse and that null is passed through as a null media type, but not that a bad string ends up in the same place. The setter's documentation makes things worse: it gives "text / xml" as its example, with blanks around the slash. OkHttp wants the slash directly after the type token, so anyone who copies that example loses the type silently.

Take a string body of "<a/>" with setContentType("text / xml"). Under the present lines contentType is non-null, MediaType.parse gives null, and PostStringRequest receives null as its media type, exactly as if the type were unset. What it then sends is up to that class, probably some default, but it is certainly not told about XML. Under the new lines execute throws an IllegalArgumentException whose message begins: malformed contentType "text / xml", expected something like text/xml. The url follows, so the failing request can be found among others.

The opposite example is the value that the JSON caller in the program passes, "application/json; charset=utf-8". It parses today and parses afterwards, and the same kind of MediaType reaches PostStringRequest. That caller sets form params alongside its string body, which is a legitimate combination, so I leave it alone and base the check only on the type and on which body is present.

I put the conversion in one private method, parseContentType, and use it in both branches. Two inline expressions with a throw each would be clumsy and could drift apart. The method returns null for an unset type, returns the parsed type when there is one, and throws otherwise. IllegalArgumentException fits, because the fault lies in a value the caller supplied and repeating the request cannot cure it. Since execute already declares throws Exception, no signature has to change.

The obvious alternative is to refuse the value in setContentType itself, which would point at the guilty line even sooner. I decide against it because the setter cannot know which body the request will end up with. The type is converted only in the string and byte branches, so a form post never looks at it, and a form post carrying a useless type works today. Rejecting in the setter would break that post for a value that has no effect on it. Quietly stripping the blanks is no better: it would rescue one typo and leave every other malformed value silent.

Checking only in createRequest is not quite enough either. execute looks in the cache first when noCache is false and there is a string body, and a hit probably returns without building a request. The same bad type would then fail or pass depending on what happens to be stored. So execute calls parseContentType ahead of the lookup whenever there is a non-empty string body or a byte array. It also means the exception comes straight from execute, whatever the base class does with errors raised while it builds the request. The result is discarded there and the short string is parsed again in createRequest, which is cheap next to a request.

The empty string needs a deliberate choice. Today "" is non-null, goes to MediaType.parse and comes back as null, so it behaves as unset. Code that fills the type from an optional setting may rely on that, and this class already treats an empty string body as no body. I therefore use TextUtils.isEmpty in the new method, which keeps null and "" on the same path with the same result as before. A string of blanks only is different: it is not empty and not a media type, so it is refused.

Some comments have to follow. The field comment must describe the refusal and the exemption for form posts, the class description should say when the failure happens, and the setter needs a correct example, text/xml, plus a mention of the exception. The one compatibility cost is intended: code that has been sending a malformed type without noticing will now get an exception from execute. I should still check the other callers for types written with blanks, as the old example suggested.

Tests should pin down that "text / xml" with a string body throws, that the message contains both the value and the url, and that the same happens with a byte array. One test should store a cached row for the url and body first and still expect the exception, since that guards the order inside execute. Others should confirm that null, "" and "application/json; charset=utf-8" still go through, and that a form post with a malformed type is not rejected.

@@ -3,7 +3,8 @@
  * shared base, and caches responses only when a string body is sent. createRequest picks the body
  * kind when execute runs, so setters called later affect the next execute. Cache rows are stored
  * under the url plus the string body, so the same url with different string bodies keeps separate
- * rows.
+ * rows. A string or byte body with a malformed contentType makes execute throw before the cache or
+ * the network is used, so a mistyped value is never sent as if no type had been set.
  */
 package com.talnolin.mis.mmsdk.network;
 
@@ -31,8 +32,9 @@
     private byte[] bytesContent;
 
     /**
-     * Parsed with MediaType.parse when the request is built; null is passed through as a null
-     * media type.
+     * Parsed with MediaType.parse when the request is built. Null or empty means that no type is
+     * set and gives a null media type. Any other value that cannot be parsed is refused with an
+     * IllegalArgumentException, except on a form post, which does not use it.
      */
     private String contentType; // body的ContentType
 
@@ -49,7 +51,7 @@
                 params,
                 headers,
                 content,
-                contentType != null ? MediaType.parse(contentType) : null,
+                parseContentType(),
                 id);
         } else if (bytesContent != null) {
             // 字节数组
@@ -59,7 +61,7 @@
                 params,
                 headers,
                 bytesContent,
-                contentType != null ? MediaType.parse(contentType) : null,
+                parseContentType(),
                 id);
         } else {
             // form
@@ -74,6 +76,12 @@
         MMLog.dt(TAG, "post request url=", url,
             "; body=" + content,
             ";form=", params == null ? "" : params.toString());
+
+        // A form post does not use contentType. For the other bodies it is checked ahead of the
+        // cache lookup, so a malformed value fails every time, whatever the cache holds.
+        if (!TextUtils.isEmpty(content) || bytesContent != null) {
+            parseContentType();
+        }
 
         // 先从缓存里取
         String response = null;
@@ -147,9 +155,32 @@
     /**
      * 设置body的ContentType属性
      *
-     * @param contentType 例如text / xml
+     * @param contentType 例如text/xml，斜杠两侧不能有空格；null或空串表示不设置。
+     *                    格式不合法时，字符串或byte[]报文的execute会抛出IllegalArgumentException
      */
     public void setContentType(String contentType) {
+        // Not checked here: the body kind is only known when execute runs, and a form post must
+        // not fail over a type that it does not use.
         this.contentType = contentType;
     }
+
+    /**
+     * 解析body的ContentType
+     *
+     * @return 解析结果，未设置时为null
+     * @throws IllegalArgumentException contentType格式不合法
+     */
+    private MediaType parseContentType() {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // MediaType.parse reports a malformed value only by returning null, which would look the
+        // same as a type that was never set.
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("malformed contentType \"" + contentType
+                + "\", expected something like text/xml; url=" + url);
+        }
+        return mediaType;
+    }
 }
